The required-field checks for the DTOs only try two extremes: an instance with nothing set and one with everything set. A rule that misreports when a single field is absent, or that only applies once another field is present, goes unnoticed. All the DTOs also share one test, so the first broken one hides the rest. We want each DTO reported separately, each required field shown to be reported by itself when only it is missing, and the required fields shown to be sufficient. The service parameter checks should also establish which argument is at fault.

The present helper, assertRequired, makes two observations per DTO. It validates type.newInstance() and expects exactly the listed paths, then it reads FILLED into the same type and expects no violations. Both are worth having, but they sit at opposite ends: nothing is set, or every name in the fixture is set.

Between the two there is a blind spot. FILLED carries curOpCode, companyId and orgId for every type, including types that are said to need only one of them. OtcBondInfoQueryRequest is the clearest case, because the comment beside it says it is expected to need only curOpCode. If that class had a rule demanding companyId as soon as curOpCode is present, the empty instance would still report just curOpCode, and the filled one would still pass, because FILLED supplies companyId 1. The listed expectation would be wrong and the test would stay green.

The second half of the blind spot concerns types with two required fields. FundInfoDTO is listed with companyId and curOpCode. The empty instance shows that both are reported together, but not that each is reported alone. A constraint that looks at the pair, or one field's report that depends on the other being absent too, satisfies both present observations.

There is also a plain reporting problem. All twelve assertRequired calls stand in one test method and each throws on failure. If LoanRivalDTO breaks, nothing after it runs, so I learn about one class and have to mend it before seeing whether StakebankaccountDTO is broken as well. A change to a validation dependency would probably touch several of these at once, and that is exactly when I want the whole list.

So I turn the method into a test factory that yields one container per DTO, named after the simple class name, with a small named check for each observation. A parameterized test would be the other obvious shape, but it needs the separate params module, and I cannot assume that is on the test classpath. The dynamic test types live in the same API package as the Test annotation already imported. Wrapping the calls in assertAll would report every DTO too, but it would leave one test with one long message, and the individual checks would have no names.

Each container holds the two existing observations, called "empty" and "filled", then a "required only" check, and then one check per required field named after the field left out. For FundInfoDTO that makes five checks, and for OtcBondInfoQueryRequest it makes four. The class name stays in the assertion message, so a report that flattens the containers still says which DTO failed.

For the partial instances I keep FILLED as the only fixture and cut it down as a JSON tree. The alternative is a second table of JSON strings per DTO, which would drift from the first. ObjectNode can remove one name or retain a set of names, and those are precisely the two operations needed. Because the node is mutable, every check parses its own copy; sharing one would let the removal in one check leak into the next.

Take FundInfoDTO with companyId left out. Under the present lines that input never arises: the only values assertRequired tries are an empty object, which gives companyId and curOpCode, and the full fixture, which gives nothing. Under the new lines the tree becomes curOpCode "A" and orgId 1, and the expected set is exactly companyId. With curOpCode left out the tree is companyId 1 and orgId 1, and the expected set is exactly curOpCode.

Take OtcBondInfoQueryRequest with required fields only. The tree shrinks to curOpCode "A", and the expected set is empty. The conditional rule I described above would now put companyId in the result and fail the check, where today it slips past.

One trap is a required name with no value in FILLED. Removing an absent name does nothing, so the check could end up comparing a result from the untouched fixture, and the failure would look like a DTO fault. ObjectNode.remove returns the removed value or null, so I assert that it is not null, with a message saying that FILLED lacks the name. That points at the fixture, which is where the mistake would be.

I compare against an empty set for the passing cases instead of asking isEmpty. The strictness is the same, but a failure then prints the unexpected paths and not just that a boolean was false. The expected sets stay exact in every case, so nothing that the present checks catch gets through.

The checked exceptions need a word. assertRequired declares throws Exception because of newInstance and the mapper. In the new shape those calls run inside the dynamic tests, whose executables may throw anything, so the method building the list needs no such clause. The comment explaining it has to move along and say so. It also means a DTO without an accessible constructor fails its own "empty" check and leaves the other containers untouched.

The service parameter test has the same looseness in a smaller form. For getTraderivalYhjByCode with the arguments 1 and a single space, it only counts one violation. A violation wrongly attached to the Integer would satisfy that count. I want the violation to name parameter index 1, and I want the same call with "A" to pass, so that the blank is shown to be the cause. For insertLoanRival the null argument and the empty DTO should both point at index 0. I take the index from the parameter node of the property path, not from the path text, because parameter names appear in that text only if the service classes are compiled with them.

I leave one thing out deliberately. The fixture checks prove that an absent curOpCode is reported on each DTO that lists it, not that a blank one is, and I would have to check the constraint on every class before demanding that everywhere. The test method also gets a new name, since it now covers more than empty and filled instances; anything that selects it by its old name would have to follow, though I expect nothing does. What the tests must pin down is the exact set of paths for every partial input, because a mere count would let the wrong field stand in for the right one.

@@ -1,17 +1,22 @@
 /*
  * Checks which fields of request and DTO classes Bean Validation reports as required, and that the
  * parameters of service methods are validated and cascade into their DTOs. One default Validator
- * and one lenient ObjectMapper are shared by all tests. The mapper reads a single JSON string
- * holding every required value into each DTO type, so one fixture serves every class. Service
- * methods are validated through the executable validator on JDK proxies whose bodies never run.
+ * and one lenient ObjectMapper are shared by all tests. A single JSON string holds every required
+ * value, so one fixture serves every class; partly filled DTOs are read from cut-down copies of it.
+ * Service methods are validated through the executable validator on JDK proxies whose bodies never
+ * run.
  */
 package com.wellebex.hsfund.trade.basepub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.wellebex.hsfund.trade.basepub.productweb.dto.FundInfoDTO;
 import com.wellebex.hsfund.trade.basepub.productweb.dto.FundParamInfoDTO;
 import com.wellebex.hsfund.trade.basepub.proxy.am4.otc.dto.OtcBondInfoAddRequest;
@@ -29,16 +34,24 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
+import org.junit.jupiter.api.DynamicNode;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The @NotNull, @NotBlank and @Valid constraints of DTOs and service parameters under Bean Validation. */
 class DtoConstraintsTest {
@@ -59,6 +72,11 @@
     /** Fills every required field of the DTOs below; each DTO ignores the names it lacks. */
     private static final String FILLED = "{\"curOpCode\":\"A\",\"companyId\":1,\"orgId\":1}";
 
+    /** Parses FILLED anew on each call, because the checks take names out of the tree they get. */
+    private static ObjectNode filled() throws Exception {
+        return (ObjectNode) MAPPER.readTree(FILLED);
+    }
+
     /**
      * Reduces each violation to its property path text, such as "companyId", so the expected names
      * can be compared as a set.
@@ -67,35 +85,56 @@
         return violations.stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
     }
 
-    /**
-     * The empty instance must violate exactly the listed paths, so an extra or a missing
-     * constraint fails. The filled instance must then pass. The simple class name is the failure
-     * message, which identifies the DTO that broke.
-     */
-    private static void assertRequired(Class<?> type, String... required) throws Exception {
+    /** Reads the tree into the DTO type and returns the paths that the result violates. */
+    private static Set<String> reported(Class<?> type, ObjectNode json) throws Exception {
+        Object dto = MAPPER.treeToValue(json, type);
+        return paths(VALIDATOR.validate(dto));
+    }
+
+    /**
+     * The checks of one DTO, grouped under its simple class name. The empty instance must violate
+     * exactly the listed paths, so an extra or a missing constraint fails. The filled instance
+     * must pass, and so must one holding the listed fields alone. Leaving out a single listed
+     * field must report that field and no other.
+     */
+    private static DynamicNode requires(Class<?> type, String... required) {
+        String name = type.getSimpleName();
+        Set<String> all = new HashSet<>(Arrays.asList(required));
+        List<DynamicNode> checks = new ArrayList<>();
         // newInstance needs an accessible no-argument constructor and throws checked exceptions,
-        // which is why the method declares throws Exception.
-        assertEquals(new HashSet<>(Arrays.asList(required)), paths(VALIDATOR.validate(type.newInstance())),
-                type.getSimpleName());
-        Object filled = MAPPER.readValue(FILLED, type);
-        assertTrue(VALIDATOR.validate(filled).isEmpty(), type.getSimpleName());
-    }
-
-    @Test
-    void emptyDtosNameTheirRequiredFieldsAndFilledOnesPass() throws Exception {
-        assertRequired(LoanRivalDTO.class, "orgId");
-        assertRequired(TradePlatFormDTO.class, "curOpCode");
-        assertRequired(FundInfoDTO.class, "companyId", "curOpCode");
-        assertRequired(FundParamInfoDTO.class, "curOpCode");
-        assertRequired(StakebankaccountDTO.class, "companyId", "curOpCode");
-        assertRequired(UnderlyStockInfoQuery.class, "companyId", "curOpCode");
-        assertRequired(OtcBondInfoAddRequest.class, "companyId", "curOpCode");
-        assertRequired(OtcBondInfoUpdRequest.class, "companyId", "curOpCode");
-        assertRequired(OtcBondInfoDelRequest.class, "companyId", "curOpCode");
-        // Unlike the other OTC requests, the query request is expected to need only curOpCode.
-        assertRequired(OtcBondInfoQueryRequest.class, "curOpCode");
-        assertRequired(OtcBondPaymentQueryRequest.class, "companyId", "curOpCode");
-        assertRequired(OtcBondRateQueryRequest.class, "companyId", "curOpCode");
+        // which the body of a dynamic test may let through.
+        checks.add(dynamicTest("empty", () ->
+                assertEquals(all, paths(VALIDATOR.validate(type.newInstance())), name)));
+        checks.add(dynamicTest("filled", () ->
+                assertEquals(Collections.emptySet(), reported(type, filled()), name)));
+        checks.add(dynamicTest("required only", () ->
+                assertEquals(Collections.emptySet(), reported(type, filled().retain(required)), name)));
+        for (String omitted : required) {
+            checks.add(dynamicTest("without " + omitted, () -> {
+                ObjectNode json = filled();
+                assertNotNull(json.remove(omitted), "FILLED lacks " + omitted);
+                assertEquals(Collections.singleton(omitted), reported(type, json), name);
+            }));
+        }
+        return dynamicContainer(name, checks);
+    }
+
+    @TestFactory
+    Stream<DynamicNode> eachDtoRequiresExactlyItsListedFields() {
+        return Stream.of(
+                requires(LoanRivalDTO.class, "orgId"),
+                requires(TradePlatFormDTO.class, "curOpCode"),
+                requires(FundInfoDTO.class, "companyId", "curOpCode"),
+                requires(FundParamInfoDTO.class, "curOpCode"),
+                requires(StakebankaccountDTO.class, "companyId", "curOpCode"),
+                requires(UnderlyStockInfoQuery.class, "companyId", "curOpCode"),
+                requires(OtcBondInfoAddRequest.class, "companyId", "curOpCode"),
+                requires(OtcBondInfoUpdRequest.class, "companyId", "curOpCode"),
+                requires(OtcBondInfoDelRequest.class, "companyId", "curOpCode"),
+                // Unlike the other OTC requests, the query request is expected to need only curOpCode.
+                requires(OtcBondInfoQueryRequest.class, "curOpCode"),
+                requires(OtcBondPaymentQueryRequest.class, "companyId", "curOpCode"),
+                requires(OtcBondRateQueryRequest.class, "companyId", "curOpCode"));
     }
 
     @Test
@@ -124,6 +163,7 @@
         Set<ConstraintViolation<TraderivalIndiService>> missing =
                 VALIDATOR.forExecutables().validateParameters(indi, insert, new Object[] {null});
         assertEquals(1, missing.size());
+        assertEquals(0, parameterIndex(missing.iterator().next()));
         assertEquals(javax.validation.constraints.NotNull.class,
                 missing.iterator().next().getConstraintDescriptor().getAnnotation().annotationType());
 
@@ -132,6 +172,7 @@
         Set<ConstraintViolation<TraderivalIndiService>> cascaded =
                 VALIDATOR.forExecutables().validateParameters(indi, insert, new Object[] {new LoanRivalDTO()});
         assertEquals(1, cascaded.size());
+        assertEquals(0, parameterIndex(cascaded.iterator().next()));
         // The path is prefixed with the method and parameter, so only its ending is checked.
         assertTrue(cascaded.iterator().next().getPropertyPath().toString().endsWith(".orgId"));
 
@@ -139,11 +180,15 @@
         valid.setOrgId(1);
         assertTrue(VALIDATOR.forExecutables().validateParameters(indi, insert, new Object[] {valid}).isEmpty());
 
-        // For these two arguments, where the string is whitespace only, exactly one violation is
-        // expected.
+        // The string is whitespace only, so the one violation expected here must be on the second
+        // parameter. The same call with an ordinary code must pass.
         Method byCode = TraderivalYhjService.class.getMethod("getTraderivalYhjByCode", Integer.class, String.class);
-        assertEquals(1, VALIDATOR.forExecutables()
-                .validateParameters(proxy(TraderivalYhjService.class), byCode, new Object[] {1, " "}).size());
+        TraderivalYhjService yhj = proxy(TraderivalYhjService.class);
+        Set<ConstraintViolation<TraderivalYhjService>> blank =
+                VALIDATOR.forExecutables().validateParameters(yhj, byCode, new Object[] {1, " "});
+        assertEquals(1, blank.size());
+        assertEquals(1, parameterIndex(blank.iterator().next()));
+        assertTrue(VALIDATOR.forExecutables().validateParameters(yhj, byCode, new Object[] {1, "A"}).isEmpty());
     }
 
     /**
@@ -157,4 +202,17 @@
                 throw new UnsupportedOperationException();
             }));
     }
+
+    /**
+     * The zero-based position of the argument that a violation concerns. The path text is no
+     * substitute, since it holds real parameter names only if the service was compiled with them.
+     */
+    private static int parameterIndex(ConstraintViolation<?> violation) {
+        for (Path.Node node : violation.getPropertyPath()) {
+            if (node.getKind() == ElementKind.PARAMETER) {
+                return node.as(Path.ParameterNode.class).getParameterIndex();
+            }
+        }
+        throw new AssertionError("No parameter in path " + violation.getPropertyPath());
+    }
 }
